When a scan reaches its end, the antivirus screen can be told to finish the same scan several times. Every scanned item that arrives after the activity reports the scan as finished triggers another finishScan, so the closing work on the screen repeats for each late item. A scan should be finished exactly once. Items that arrive afterwards should still update their entries on screen. Starting a new scan must allow that scan to be finished again. This should hold even if scan events arrive from more than one thread.

Today onItemScanned does two things for every item. It hands the item to antivirusActivity.updateItem, then asks isScanFinished. Whenever that answer is true, it calls finishScan. The inline comment already admits the weakness: nothing in the class limits finishScan to one call, and it runs for every scanned item that arrives while isScanFinished reports true. The cause is that the callback keeps no memory of its own. It only asks the activity, and isScanFinished probably stays true once the scan has ended, so every later item satisfies the same condition again.

Take a scan that delivers three items, where isScanFinished first returns true right after the second item has been applied. Under the present lines, item one only updates. Item two updates and calls finishScan. Item three updates and calls finishScan a second time. With the new lines, item two claims the finish and calls finishScan. Item three still reaches updateItem, but the claim fails, so finishScan runs once in total. If onScanStart then opens a second scan and that scan also ends, the claim is free again and finishScan runs once for it too.

I want the callback to remember whether it has already finished the current scan. I also want that memory tied to the scan lifecycle the class already observes, and onScanStart is the natural boundary. It already prepares a fresh run by calling InstanceHolder.reset before TaskManager.execute. Clearing the "already finished" state in the same method, ahead of both calls, keeps the rule simple: at most one finishScan per onScanStart. Clearing it before execute matters. Otherwise an item from the new scan could be handled while the flag still carries the previous scan's value.

I could ask the activity to make finishScan idempotent. That would push a concern of this relay into a class whose other callers I would have to check, and it would hide the duplicate calls rather than stop them. I could also skip updateItem entirely once the scan is finished. That would change what the user sees, because late items would no longer be applied, and the task does not ask for that. So updateItem keeps running for every item, exactly as now, and only the finishScan call is gated.

The scan callbacks are probably delivered from the task machinery that TaskManager.execute starts, and that may mean worker threads. A plain boolean checked and then set would let two items racing past isScanFinished both see it clear. So I use an AtomicBoolean from java.util.concurrent.atomic, named finishDelivered, and claim it with compareAndSet(false, true) inside a small private helper. Only the caller that flips it gets true. This needs one new import. Because the condition reads finished && claimFinish(), the claim is attempted only once the activity reports the scan finished. An item that arrives while the scan is still running never consumes the flag.

There are edge cases. The flag starts false, so a scan that fires items without a preceding onScanStart is still finished once, where today it would be finished for every late item. A second such scan without onScanStart in between would not be finished again. That is the intended meaning of "once per scan", but it is worth stating in the field's comment. onScanComplete is left alone. It still consults isScanFinished and shows the result only when the activity says the scan is unfinished. The flag does not feed into that decision, so its order and outcome stay as they are.

Comments have to follow the behaviour. The class header currently says finishScan is called whenever the activity reports the scan finished, which will no longer be true. I rewrite that sentence to describe the first-time rule and the reset in onScanStart. The inline comment inside onItemScanned that says nothing limits finishScan gets replaced by one explaining that only the first finished item calls it, while later items are still applied. The existing comment about reset running before execute stays accurate, because the new flag clear is placed before both.

The public surface does not move. The constructor, the antivirusActivity field and the three overrides keep their signatures. No caller passes anything different, and the activity receives the same calls, apart from the repeated finishScan calls that no longer happen.

A test should use a fake AntivirusActivity that counts updateItem and finishScan calls and lets the test choose when isScanFinished turns true. It should feed several items after that point and assert one finishScan but an updateItem per item. It should then call onScanStart and repeat the run to see a second single finish. It should also check that items arriving before the finish leave the flag unclaimed. A concurrent variant with two threads calling onItemScanned after the finish should still count exactly one finishScan.

@@ -1,10 +1,12 @@
 /*
- * Relays scan events to AntivirusActivity as screen updates. onScanStart resets the shared
- * InstanceHolder singleton and then starts the TaskManager singleton, so the holder is cleared
- * before the new work runs. Each onItemScanned updates that item in the activity, then calls
- * finishScan whenever the activity reports the scan finished. onScanComplete shows the result only
- * while the activity does not yet report the scan finished. The AdData arguments are received by
- * every callback but never read here.
+ * Relays scan events to AntivirusActivity as screen updates. onScanStart opens a new scan: it
+ * clears this callback's record of a finished scan, resets the shared InstanceHolder singleton and
+ * then starts the TaskManager singleton, so the holder is cleared before the new work runs. Each
+ * onItemScanned updates that item in the activity. The first item that finds the activity
+ * reporting the scan finished then calls finishScan; later items of the same scan are still
+ * applied to the activity but do not finish it again until onScanStart opens the next scan.
+ * onScanComplete shows the result only while the activity does not yet report the scan finished.
+ * The AdData arguments are received by every callback but never read here.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -16,12 +18,30 @@
 import scan.ScanCallback;
 import task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AntivirusScanCallback extends ScanCallback {
     /**
      * The activity that receives every UI change made by this callback. It is set once in the
      * constructor.
      */
     final AntivirusActivity antivirusActivity;
+
+    /**
+     * Whether finishScan has already been called for the scan that onScanStart last opened. It
+     * starts clear, so a scan reported without a preceding onScanStart is still finished once.
+     * Scan callbacks may arrive on worker threads, so the flag is claimed atomically and only the
+     * first caller that finds it clear finishes the scan.
+     */
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
+
+    /**
+     * Claims the finish of the current scan. Returns true only for the first call since the last
+     * onScanStart, so finishScan runs at most once per scan.
+     */
+    private boolean claimFinish() {
+        return finishDelivered.compareAndSet(false, true);
+    }
 
     AntivirusScanCallback(AntivirusActivity antivirusActivity) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.Code888.method3(); chip.cpu.sys.interfaces.activity.Code888.method3(); chip.cpu.sys.interfaces.activity.splash.Code888.method13(); }
@@ -54,9 +74,11 @@
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.Code888.method30(); chip.cpu.sys.interfaces.dialog.Code888.method9(); chip.cpu.sys.interfaces.fragment.weather.db.Code888.method1(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9(); }
         boolean finished = antivirusActivity.isScanFinished();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method5(); }
-        if (finished) {
-            // Nothing in this class limits finishScan to one call. It runs for every scanned item
-            // that arrives while isScanFinished reports true.
+        if (finished && claimFinish()) {
+            // Only the first scanned item that arrives while isScanFinished reports true finishes
+            // the scan. Later items of the same scan were still applied by updateItem above, but
+            // finishScan is not called for them again until onScanStart opens the next scan. The
+            // claim is only attempted once the scan is finished, so earlier items never use it up.
             antivirusActivity.finishScan();
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.Code888.method8(); }
         }
@@ -66,6 +88,10 @@
     public void onScanStart(AdData adData) {
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.Code888.method48(); chip.cpu.sys.interfaces.activity.permission.Code888.method45(); }
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.Code888.method4(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method9(); }
+        // A new scan starts here, so the finish of the previous scan no longer counts and the
+        // first item that finds this scan finished may call finishScan again. The flag is cleared
+        // before the tasks start so that no item of this scan can be handled ahead of it.
+        finishDelivered.set(false);
         InstanceHolder instanceHolder = InstanceHolder.getInstance();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.Code888.method35(); chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method18(); chip.cpu.sys.dao.test.Code888.method8(); }
         // reset runs before execute, so the tasks started next never see holder state left over
